Fragments built on this base hear about connectivity only as a bare reachable or unreachable flag, and by default nothing happens with it. A screen that wants to tell the user it is offline has to show, remember and remove its own message, and it cannot tell a network that has come back from an ordinary report on resume. Let a fragment opt in to a message that appears while the network is unreachable and goes away when it returns, optionally with a short message on return, and let it react to the return itself, even after a pause. Other fragments must behave as before.

Today the subscription in onResume passes every connectivity report straight to onNetworkReachable, and that function has an empty body. So the base does the work of watching the network for each resumed period and then does nothing with the answer unless a subclass overrides the hook. That is a sensible default, but it leaves the most common use of the information, telling the user that the screen is offline, entirely to each screen.

Doing that in a subclass is more awkward than it looks. The obvious helper is showResourceIndefinite, which asks for a snackbar with LENGTH_INDEFINITE, but it returns nothing, so the caller has no handle with which to take the message down again. A fragment that uses it when the network drops can only wait for the user or another message to clear it.

The second gap is the meaning of a true report. A new subscription starts on every resume, and it probably delivers the current state first, so a fragment with a working network is likely to get onNetworkReachable(true) each time it comes to the front. A screen that wants to reload its content after an outage cannot tell that from a real return unless it keeps its own record of the previous report.

I want both answers to come from one place, because they rest on the same fact: whether the last report said the network was gone. A private step between the subscription and the hook, handleReachability, can compare the new report with the remembered one, keep the notice in line with it, call onNetworkReachable exactly as now, and then announce a return when there is one.

The alternative of putting this behaviour in the body of onNetworkReachable is tempting, because that body is empty. It would fail quietly, though: an existing override has no reason to call super on an empty function, so such a fragment would opt in to the notice and never see it. With the step in front of the hook, overriding onNetworkReachable cannot switch the rest off by accident.

For opting in I follow the way the class already lets subclasses supply resources, through overridable functions such as getLayoutId. getOfflineMessageId and getRestoredMessageId return a nullable string resource, and null is the default for both. That also means I do not have to assume that some particular offline text exists in the resources; the screen that wants the message names it. A boolean switch would need a text from somewhere as well, so it would be two settings where one is enough.

The notice itself is made with Snackbar.make rather than with the existing indefinite helper, since I need to keep the instance. Holding it lets me dismiss that snackbar and no other, so a return of the network does not wipe out an unrelated error message that happens to be up. It uses getMessageView, so it appears on the same view the class stores for its messages, and if that view is null no notice is shown. Any styling that the shared snackbar helpers apply would not reach this one; that still has to be checked against them.

Take a fragment whose getOfflineMessageId returns a string id and which receives true, false, false, true while resumed. Under the present code it gets four calls to onNetworkReachable with those values and nothing else. Under the new code it gets the same four calls in the same order. In addition the first false shows the notice, the second false finds it still shown or queued and leaves it alone, and the final true dismisses it and then leads to one call to onNetworkRestored. The first true triggers no restored call, because isNetworkLost starts as false.

The pause is the case that needs the most care. If the last report before a pause is false, onPause disposes the subscription and will also hide the notice, so it does not linger over whatever screen comes next. The flag, however, stays true. If the network comes back in the meantime and the first report after resuming is true, the fragment is told that the network is restored, which is precisely when stale content ought to be reloaded. If that first report is false instead, the notice simply appears again. Clearing the flag in onPause would be tidier to look at but would lose the first of these.

A fragment instance that is recreated starts with the flag at false, and I leave it that way. A new instance probably loads its content from scratch or from a view model, and if the network is still away its first false report sets the flag again. Writing the flag to saved state would buy very little.

Only one snackbar is on screen at a time, so an ordinary message shown during an outage replaces the notice. I considered bringing the notice back as soon as that happens, but re-showing it at the moment it is displaced would cut off the very message that replaced it. I accept that it returns with the next unreachable report or the next resume, and I say so in the comment on getOfflineMessageId so that nobody takes it for a permanent banner.

The order inside the step matters in a few ways. The flag is updated before any hook runs, so the next report compares against the right state even if a hook does something elaborate. onNetworkReachable comes before onNetworkRestored, so the general hook still sees every report first. The short restored message goes out before onNetworkRestored, so that a message shown by the hook, being more specific, is the one that remains.

Existing fragments should notice nothing. With both ids null, showOfflineNotice returns at once, hideOfflineNotice has no snackbar to dismiss, and the restored hook is empty. HomeFragment, for one, overrides onPause and onResume; a fragment that opts in and overrides onPause needs its super call for the notice to be hidden, just as it already needs it for the subscription to be disposed. The comments that say where the subscription feeds and what the stored view is for stop being accurate, so they change along with the behaviour.

A test should pin down the sequence above: one notice for two false reports in a row, one restored call for the true that follows, and none for a true that follows another true. It should also cover false, pause, resume, true, expecting a restored call, and a default fragment that receives false and shows no snackbar. One thing I would check by hand is whether observeConnectivity ever emits a provisional false before the real state is known, since an opted-in screen would then flash the notice on resume and count a return that never happened.

@@ -3,8 +3,12 @@
  * watches connectivity. The MessageHost callbacks and the show* helpers end in snackbar or dialog
  * calls, and the snackbars use the view that onViewCreated stores through setRootView. Order
  * matters: onViewCreated applies the locale and then stores the view, onResume starts a
- * connectivity subscription that feeds onNetworkReachable, and onPause disposes it, so one
- * subscription is live for each resumed period.
+ * connectivity subscription that feeds handleReachability, and onPause disposes it and hides the
+ * offline notice, so one subscription is live for each resumed period.
+ *
+ * handleReachability keeps the optional offline notice in step with the reports, hands every report
+ * to onNetworkReachable, and calls onNetworkRestored when the network is back after a loss. A
+ * fragment opts in to the texts by overriding getOfflineMessageId and getRestoredMessageId.
  */
 package app.base2
 
@@ -73,8 +77,20 @@
         )
     }
 
-    // View that hosts the messages shown through MessageHost.
+    // View that hosts the messages shown through MessageHost and the offline notice.
     private var rootView: View? = null
+
+    /**
+     * The notice shown for the current loss of network, kept so that it alone can be dismissed;
+     * null before the first one is shown and after it has been hidden.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * Whether the latest report said that the network is unreachable. onPause leaves it alone, so a
+     * network that returns while the fragment is paused still counts as restored after onResume.
+     */
+    private var isNetworkLost = false
 
     fun getMessageView(): View? {
         return rootView
@@ -88,6 +104,24 @@
         return super.getLayoutId()
     }
 
+    /**
+     * Text of the notice shown while the network is unreachable, or null for no notice. Another
+     * message replaces the notice; it then comes back with the next report of an unreachable
+     * network, at the latest after the next onResume if the network is still away.
+     */
+    @StringRes
+    open fun getOfflineMessageId(): Int? {
+        return null
+    }
+
+    /**
+     * Text shown briefly when the network is back after a loss, or null for no message.
+     */
+    @StringRes
+    open fun getRestoredMessageId(): Int? {
+        return null
+    }
+
     fun showResourceIndefinite(@StringRes id: Int) {
         showResourceSnackbarWithDuration(id, Snackbar.LENGTH_INDEFINITE)
     }
@@ -105,6 +139,25 @@
     fun showError(@StringRes id: Int = R.string.api_error_unknown) = showResource(id)
 
     fun observeNoServerErrors() = showTryAgainLaterError()
+
+    /**
+     * Does nothing when the fragment has no offline text or no view to host the notice.
+     */
+    private fun showOfflineNotice() {
+        val id = getOfflineMessageId() ?: return
+        val view = getMessageView() ?: return
+        // Repeated reports of an unreachable network must not restart a notice that is still up.
+        if (offlineNotice?.isShownOrQueued == true) return
+        offlineNotice = Snackbar.make(view, id, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+    }
+
+    /**
+     * Dismisses only the offline notice; any other message on screen stays.
+     */
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
 
     /**
      * Falls back to the error type when the message is empty, e.g. a message of "" with type "X"
@@ -142,13 +195,14 @@
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+        hideOfflineNotice()
     }
 
     override fun onResume() {
         super.onResume()
         disposable = observeConnectivity()
             .observeOnUi()
-            .subscribe { isReachable -> onNetworkReachable(isReachable) }
+            .subscribe { isReachable -> handleReachability(isReachable) }
             .addTo(disposables)
     }
 
@@ -159,7 +213,38 @@
         setRootView(view)
     }
 
+    /**
+     * Runs for every connectivity report. It stands in front of onNetworkReachable so that an
+     * override of that function cannot switch off the notice or onNetworkRestored.
+     */
+    private fun handleReachability(isReachable: Boolean) {
+        val isRestored = isReachable && isNetworkLost
+        isNetworkLost = !isReachable
+        if (isReachable) {
+            hideOfflineNotice()
+        } else {
+            showOfflineNotice()
+        }
+        onNetworkReachable(isReachable)
+        if (isRestored) {
+            // Shown before the hook, so that a message from the hook is the one that remains.
+            getRestoredMessageId()?.let { showResourceWithDuration(it, Snackbar.LENGTH_SHORT) }
+            onNetworkRestored()
+        }
+    }
+
+    /**
+     * Called for every report, whether or not the state has changed since the last one.
+     */
     open fun onNetworkReachable(isReachable: Boolean) {
 
     }
+
+    /**
+     * Called after onNetworkReachable(true) when the report before it, possibly from an earlier
+     * resumed period, said that the network was unreachable; a place to reload stale content.
+     */
+    open fun onNetworkRestored() {
+
+    }
 }
